In the help window, a link inside a framed page can be completely dead. If its target matches no frame of the displayed page, for example "_blank" or a misspelled frame name, clicking it does nothing: no page loads and no error is printed. The class description promises that a link not aimed at a frame replaces the whole page, and these links should do so too. Links that really address a frame, including "_self", "_parent" and "_top", must keep behaving as they do now. Readers should never click a help link and get no reaction at all.

The listener sorts activated links by the class of the event alone. Anything that is an HTMLFrameHyperlinkEvent goes to processHTMLFrameHyperlinkEvent on the document, and everything else goes to setPage. That test is too coarse. Swing creates the frame flavour of the event for links inside a framed page whatever their target says, so the class tells me where the link sits and not whether its target can be found.

The document resolves "_self" and "_parent" from the frame that holds the link, and for any other target it looks for a frame element with that name. When the search finds nothing, the method just returns. It throws no exception, so nothing is printed, and the setPage branch is never reached because the event has already been claimed. The result is a click with no effect, which contradicts the class description, where every link not aimed at a frame replaces the whole page.

Take an outer page with two frames named "menu" and "content". A click whose target is "content" goes to the document today and changes that frame; afterwards the name is found among the frame elements, so it takes the same route. A click whose target is "_blank" also goes to the document today, matches neither name and vanishes. With the new condition the search reports no match, so the click falls into the other branch and setPage receives the URL of the link. A typo such as "contnt" goes the same way.

The document offers no public way to ask whether a target exists, and processHTMLFrameHyperlinkEvent returns nothing I could inspect afterwards. So the question has to be put before the call. I walk the elements of the pane's document with ElementIterator and compare the name of each HTML.Tag.FRAME element with the target, exactly and with case, since the document compares names that way too. A looser comparison would let a target such as "Content" through to a lookup that then fails, and the dead link would be back.

The three reserved words need care, because no frame carries them as a name. "_self" and "_parent" belong to the document and must still reach it. "_top" is less obvious: as I understand Swing, its frame view already loads such a link into the outer pane and then still passes the event on to the listener. Sending it to setPage again would load the same page twice, so I keep handing it to the document, which finds no frame of that name and leaves the pane alone.

For "_blank" a browser would open another window, and I consider doing the same here. That would need a way to open a help window on an arbitrary page, plus a decision about how many may pile up. Replacing the page is what the class description already says for links that address no frame, and it reuses the existing branch with its error handling. The price is that the frames disappear from the window until help is opened again, which is still better than a click that does nothing.

Extending the condition is enough; I do not need a second call to setPage. An unmatched target whose address could not be resolved arrives there with a null URL, setPage rejects it, and the existing catch prints the failure, so even that case leaves a trace. One limit remains: only the document of the outer pane is searched. A frame declared by a page that is itself loaded inside a frame is not found, and a link naming it now replaces the whole page where the document's own search would have missed it as well.

The class description and the comments in both branches should say where unmatched targets end up, otherwise the next reader will again assume that every frame event belongs to the document. Nothing changes for callers: GINNet opens the window with the plain constructor, and that keeps its signature. Whether the shipped help pages contain such a link today still has to be checked; the listener should cope either way.

A test can take the editor pane out of the window, give it a small page with named frames and fire HTMLFrameHyperlinkEvent instances at it. It should pin down that "_blank" and an unknown name replace the page, that an existing name leaves the outer page in place, and that "_top" causes no second load from the listener. Because setPage may load in the background, the test should wait for the pane's "page" property to change instead of checking straight after the event.

@@ -2,7 +2,8 @@
  * Shows a non-editable HTML help page, loaded from the classpath, in a 750 by 750 window that
  * opens as soon as it is constructed. Activated links are followed inside the same pane. Links
  * aimed at a frame are handed to the HTML document so only that frame changes, while any other
- * link replaces the whole page.
+ * link replaces the whole page. That includes links inside a frame whose target, such as
+ * "_blank", matches no frame of the displayed page.
  */
 package fr.dalnonex.cortex.ginnet.gui.help;
 
@@ -13,6 +14,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -37,18 +43,23 @@
                     if( pEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
                     {
                         JEditorPane editorPane = (JEditorPane)pEvent.getSource();
-                        if (pEvent instanceof HTMLFrameHyperlinkEvent)
+                        // Every link inside a frame gives a frame event, even when its target
+                        // matches no frame, so the target has to be checked as well.
+                        if (pEvent instanceof HTMLFrameHyperlinkEvent
+                            && isFrameTarget( editorPane, ((HTMLFrameHyperlinkEvent)pEvent).getTarget()))
                         {
                             HTMLFrameHyperlinkEvent H_pEvent =  (HTMLFrameHyperlinkEvent)pEvent;
                             HTMLDocument doc = (HTMLDocument)editorPane.getDocument();
-                            // The document loads the target into the named frame instead of
-                            // reloading the whole pane.
+                            // The document loads the page into the frame selected by the target
+                            // instead of reloading the whole pane.
                             doc.processHTMLFrameHyperlinkEvent( H_pEvent);
                         }
                         else
                         {
                             try
                             {
+                                // Frame events with an unmatched target land here too, because the
+                                // document would ignore them without a word.
                                 // Any failure to load the linked page is printed and the listener
                                 // simply returns.
                                 editorPane.setPage( pEvent.getURL());
@@ -71,4 +82,31 @@
         this.setLocationRelativeTo( GINNet.getInstance());
         this.setVisible( true);
     }
+
+    /**
+     * Tells whether a link target is a reserved frame word or the name of a frame declared by the
+     * page shown in the given pane.
+     */
+    private static boolean isFrameTarget(JEditorPane pPane, String pTarget )
+    {
+        // The document resolves _self and _parent from the frame holding the link. Swing loads
+        // _top into the outer pane before telling the listener, so it must not be loaded again.
+        if( "_self".equals( pTarget) || "_parent".equals( pTarget) || "_top".equals( pTarget))
+        {
+            return true;
+        }
+        ElementIterator iterator = new ElementIterator( pPane.getDocument());
+        Element element = iterator.next();
+        while( element != null)
+        {
+            AttributeSet attributes = element.getAttributes();
+            if( attributes.getAttribute( StyleConstants.NameAttribute) == HTML.Tag.FRAME
+                && pTarget.equals( attributes.getAttribute( HTML.Attribute.NAME)))
+            {
+                return true;
+            }
+            element = iterator.next();
+        }
+        return false;
+    }
 }
